When the wallet cannot cover a paid park, the parking screen shows only the current wallet credit and swaps the park button for the charge button. The driver has to subtract that credit from the station cost to learn how much to top up, and the hint pointing at the charge button only says the credit is not enough. Show the missing amount next to the wallet credit, and mention it in that hint. It should stay correct when a car is picked and when the driver returns to the screen. Free parks, parks covered by plate credit and sufficient wallets should read as they do now.

The screen already knows both numbers the driver needs. When the station's subscribe value is -1, updateStationUi writes the formatted cost into costText and the formatted wallet credit into balanceText, then hides parkButton and shows chargeButton if the credit is strictly below the cost. The difference between the two is never written anywhere, although it is exactly what someone about to press the charge button wants to know.

The hint has the same gap. Both showBalanceHint and the IS_FIRST branch of updateStationUi build a showcase whose subtitle says the credit is not sufficient and asks the driver to touch the credit management button. It appears only when credit is below cost, so a positive missing amount always exists at that moment and can simply be included in the sentence.

What makes this slightly more than a text tweak is that the balance line is written from three methods. updateStationUi sets it after a load, onCarSelected sets it again for the picked car, and onResume sets it once more, with the wallet version written out twice inside onResume alone. If I add the amount in only one of them, it vanishes as soon as the driver picks a car or comes back to the screen.

I could append the same suffix in all four wallet branches, but then four copies of one sentence and one subtraction have to stay in step. I prefer a single private method, updateBalanceViews, that decides the balance line and the two buttons together, and I let the three callers use it. The decision is already the same in onCarSelected and onResume, so this gathers a rule that exists rather than inventing one.

The rule keeps its order. A subscribe value other than -1 means the free message and the park button. Otherwise, if the wallet is short and a chosen car has a plate balance that covers the cost, the plate credit is shown and parking is allowed. Everything else is the wallet line, and only there can the charge button appear. The existing test of cost greater than credit is the same comparison as credit less than cost, so one boolean serves both the plate branch and the wallet branch.

Take a station with subscribe -1, cost 2000, wallet credit 1500 and no car chosen. Today balanceText gives the wallet credit as 1,500 (with grouping as the default locale formats it), park is hidden and charge is visible. With the new method the buttons are the same, and the line goes on with a bracketed shortage of 500 in the same currency. The charge hint carries the same bracket, so both places agree.

Now give the same driver a car whose plate balance is 3000. At present onCarSelected shows the plate credit of 3,000 with the park button, because 2000 is above 1500 and not above 3000. The new method reaches the plate branch for the same reason and adds nothing about a shortage, which is right since nothing has to be topped up. With a plate balance of 1800 neither source covers the cost, so the wallet line appears with the 500 shortage. I measure against the wallet rather than the plate because the wallet credit is what this branch already displays.

The boundary matters. With credit 2000 and cost 2000 the present comparison is strict, so the park button shows and there is no charge button. The new code uses the same strict comparison before adding the bracket, so a shortage of zero is never printed, and a wallet above the cost can never yield a negative amount.

In updateStationUi the order of calls needs care. The IS_FIRST hint points at chargeButton, so that button must already be visible when the showcase is displayed. I therefore call updateBalanceViews before the block that writes the cost and may show the hint, keeping today's sequence of buttons first and prompt second. The cost text itself stays in updateStationUi, since neither of the other two callers touches it.

There is one difference in principle. The present load path never looks at a plate balance, while the shared method does if selectedCar is set. A car is probably never chosen before the first successful load, so the line after loading should be the same wallet line as now. Were a car already chosen, taking its plate balance into account would match what onCarSelected and onResume do anyway. In onCarSelected the method reads selectedCar rather than the car argument, so that field has to be assigned before this point; I will check that it is.

For the arithmetic I avoid committing to a numeric type for the cost or the credit. Subtracting inside the call to priceFormat.format lets the compiler choose the suitable overload, and the result gets the same grouping as the cost and credit beside it. A small formatShortfall method returns the whole bracketed text, so the balance line and the hint cannot drift apart in wording. The two identical prompt builders also become one method, showChargeHint, because both now need the amount.

I leave the conditions for showing the hint as they are. showBalanceHint compares only wallet credit with cost, without looking at subscribe or at a plate balance, and it sets IS_FIRST afterwards. Whether the tour should skip its last step in those situations is a separate question from showing the amount, and changing it here would alter when the flag gets stored. The hint therefore appears in the same cases as before, with a more useful sentence.

Nothing changes for whoever opens the screen. MainActivity starts ParkActivity with an intent, and neither the intent extras nor any public method is affected; the new methods are private. What people will notice is the longer balance text when credit is short and the longer hint. The balance view has to have room for the extra words, so the layout should be checked on a narrow phone.

Tests should pin the visible results. With cost 2000 and credit 1500, the balance text should contain the shortage of 500 after loading, again after picking a car with too little plate credit, and again after a resume. If the credit rises to 1800 before the resume, the shortage should read 200; at 2000 it should be gone and the park button back. A free station and a car with plate credit 3000 should show their present texts without any shortage. ParkActivityTest already has a helper that parks the first car at 102, and that flow should pass unaltered as long as its park is payable.

@@ -5,7 +5,8 @@
  * updateStationUi. onMapReady and updateStationUi can run in either order, so each one moves the
  * camera only when the other's input is already present. The park, charge and balance views are
  * recomputed from stationInfo, the wallet credit and the selected car in updateStationUi,
- * onCarSelected and onResume. The park button opens a confirmation whose approval runs
+ * onCarSelected and onResume, and an amount missing from the wallet is named beside its credit.
+ * The park button opens a confirmation whose approval runs
  * ParkStartTask, which on success replaces the task with CurrentParkActivity; both tasks report
  * failures through RequestManager's listener callbacks.
  */
@@ -130,10 +131,7 @@
     private void showBalanceHint(MaterialTapTargetPrompt prompt, int state) {
         if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
             if (wallet.getAzarParkCredit() < stationInfo.getCost()) {
-                ShowcaseBuilder builder = ShowcaseBuilder.create(this);
-                builder.setSubtitle("اعتبار شما جهت پارک کافی نمی باشد لطفا دکمه مدیریت اعتبار را لمس نمایید");
-                builder.setCircleColor(Color.parseColor("#0fffffff"));
-                builder.show(findViewById(ResourceIds.chargeButton));
+                showChargeHint();
                 preferences.putBoolean("IS_FIRST", true);
             }
         }
@@ -256,28 +254,17 @@
         areaText.setText(stationInfo.getStation().getArea());
         freeCountText.setText(String.valueOf(stationInfo.getStation().getFree_count()));
         stopCountText.setText(" " + stationInfo.getStop() + " ");
-        // Any subscribe value other than -1 marks the park as free, and only the park button is
-        // shown. With -1 the cost is compared with wallet credit: cost 2000 and credit 1500 hide
-        // park and show charge, while credit 2000 shows park, because the test is strictly less
-        // than.
+        // The buttons are settled first, because the hint below points at the charge button.
+        updateBalanceViews();
         if (stationInfo.getSubscribe() != -1) {
             costText.setText("هزینه : رایگان");
-            balanceText.setText("این پارک رایگان است.");
-            parkButton.setVisibility(View.VISIBLE);
-            chargeButton.setVisibility(View.GONE);
         } else {
             costText.setText("هزینه : " + priceFormat.format(stationInfo.getCost()) + " تومان");
-            balanceText.setText("اعتبار کیف پول : " + priceFormat.format(wallet.getAzarParkCredit()) + " تومان");
-            parkButton.setVisibility(wallet.getAzarParkCredit() < stationInfo.getCost() ? View.GONE : View.VISIBLE);
-            chargeButton.setVisibility(wallet.getAzarParkCredit() < stationInfo.getCost() ? View.VISIBLE : View.GONE);
             // IS_FIRST becomes true only after showBalanceHint has run, so this repeats the charge
             // hint on later loads while credit is still short.
             if (preferences.getBoolean("IS_FIRST", false)) {
                 if (wallet.getAzarParkCredit() < stationInfo.getCost()) {
-                    ShowcaseBuilder builder = ShowcaseBuilder.create(this);
-                    builder.setSubtitle("اعتبار شما جهت پارک کافی نمی باشد لطفا دکمه مدیریت اعتبار را لمس نمایید");
-                    builder.setCircleColor(Color.parseColor("#0fffffff"));
-                    builder.show(findViewById(ResourceIds.chargeButton));
+                    showChargeHint();
                 }
             }
         }
@@ -328,6 +315,46 @@
         carPickerRow.setOnClickListener(this);
         selectCarButton.setOnClickListener(this);
         findViewById(ResourceIds.backButton).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the balance line and shows either the park or the charge button. Any subscribe value
+     * other than -1 marks the park as free. Otherwise the plate's own balance is used only when
+     * the wallet cannot cover the cost and the plate can. In the remaining cases the wallet credit
+     * is shown: cost 2000 and credit 1500 name the missing 500 and show charge, while credit 2000
+     * shows park, because the test is strictly less than.
+     */
+    private void updateBalanceViews() {
+        boolean walletShort = wallet.getAzarParkCredit() < stationInfo.getCost();
+        boolean needsCharge = false;
+        if (stationInfo.getSubscribe() != -1) {
+            balanceText.setText("این پارک رایگان است.");
+        } else if (walletShort && selectedCar != null && stationInfo.getCost() <= selectedCar.getBalance()) {
+            balanceText.setText("اعتبار پلاک : " + priceFormat.format(selectedCar.getBalance()) + " تومان");
+        } else {
+            String walletLine = "اعتبار کیف پول : " + priceFormat.format(wallet.getAzarParkCredit()) + " تومان";
+            balanceText.setText(walletShort ? walletLine + " " + formatShortfall() : walletLine);
+            needsCharge = walletShort;
+        }
+        parkButton.setVisibility(needsCharge ? View.GONE : View.VISIBLE);
+        chargeButton.setVisibility(needsCharge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bracketed amount the wallet lacks; meaningful only while its credit is below the cost.
+     */
+    private String formatShortfall() {
+        return "(کمبود : " + priceFormat.format(stationInfo.getCost() - wallet.getAzarParkCredit()) + " تومان)";
+    }
+
+    /**
+     * Points at the charge button and names the missing amount.
+     */
+    private void showChargeHint() {
+        ShowcaseBuilder builder = ShowcaseBuilder.create(this);
+        builder.setSubtitle("اعتبار شما جهت پارک کافی نمی باشد " + formatShortfall() + " لطفا دکمه مدیریت اعتبار را لمس نمایید");
+        builder.setCircleColor(Color.parseColor("#0fffffff"));
+        builder.show(findViewById(ResourceIds.chargeButton));
     }
 
     /**
@@ -383,23 +410,8 @@
         // picker again.
         selectCarButton.setVisibility(View.GONE);
         carPickerRow.setVisibility(View.VISIBLE);
-        // The free rule is the same as in updateStationUi. Otherwise the plate's own balance is
-        // used only when the wallet cannot cover the cost and the plate can: cost 2000, wallet
-        // 1500 and plate 3000 show the plate credit with park enabled, while wallet 2500 falls
-        // through to the wallet line.
-        if (stationInfo.getSubscribe() != -1) {
-            balanceText.setText("این پارک رایگان است.");
-            parkButton.setVisibility(View.VISIBLE);
-            chargeButton.setVisibility(View.GONE);
-        } else if (stationInfo.getCost() > wallet.getAzarParkCredit() && stationInfo.getCost() <= car.getBalance()) {
-            balanceText.setText("اعتبار پلاک : " + priceFormat.format(car.getBalance()) + " تومان");
-            parkButton.setVisibility(View.VISIBLE);
-            chargeButton.setVisibility(View.GONE);
-        } else {
-            balanceText.setText("اعتبار کیف پول : " + priceFormat.format(wallet.getAzarParkCredit()) + " تومان");
-            parkButton.setVisibility(wallet.getAzarParkCredit() < stationInfo.getCost() ? View.GONE : View.VISIBLE);
-            chargeButton.setVisibility(wallet.getAzarParkCredit() < stationInfo.getCost() ? View.VISIBLE : View.GONE);
-        }
+        // The new car's plate balance may cover a cost that the wallet cannot.
+        updateBalanceViews();
     }
 
     @Override
@@ -468,25 +480,7 @@
     protected void onResume() {
         super.onResume();
         if (stationInfo != null) {
-            if (stationInfo.getSubscribe() != -1) {
-                balanceText.setText("این پارک رایگان است.");
-                parkButton.setVisibility(View.VISIBLE);
-                chargeButton.setVisibility(View.GONE);
-            } else if (selectedCar != null) {
-                if (stationInfo.getCost() > wallet.getAzarParkCredit() && stationInfo.getCost() <= selectedCar.getBalance()) {
-                    balanceText.setText("اعتبار پلاک : " + priceFormat.format(selectedCar.getBalance()) + " تومان");
-                    parkButton.setVisibility(View.VISIBLE);
-                    chargeButton.setVisibility(View.GONE);
-                } else {
-                    balanceText.setText("اعتبار کیف پول : " + priceFormat.format(wallet.getAzarParkCredit()) + " تومان");
-                    parkButton.setVisibility(wallet.getAzarParkCredit() < stationInfo.getCost() ? View.GONE : View.VISIBLE);
-                    chargeButton.setVisibility(wallet.getAzarParkCredit() < stationInfo.getCost() ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                balanceText.setText("اعتبار کیف پول : " + priceFormat.format(wallet.getAzarParkCredit()) + " تومان");
-                parkButton.setVisibility(wallet.getAzarParkCredit() < stationInfo.getCost() ? View.GONE : View.VISIBLE);
-                chargeButton.setVisibility(wallet.getAzarParkCredit() < stationInfo.getCost() ? View.VISIBLE : View.GONE);
-            }
+            updateBalanceViews();
         }
     }
 
